The Miscellaneous Analysis ignores the summary request: asking for a summary prints exactly the same per-thread table as asking for none. When the summary is requested, the table should end with one "Total" row. It should hold the counts added up over all threads, and the time from the earliest record of any thread to the latest. That gives a whole-program view without adding up columns by hand.

Today `analyze` walks each thread's trace and builds one row per thread of String cells: rank, record count, the time from that thread's first to last record, transfers, bytes, messages, allocated bytes and frees. `printResults` takes a `wantSummary` flag but never reads it. Whatever the caller asks for, it prints the header from `columns` and then every row. A caller that wants the program as a whole gets nothing beyond the thread table.

Most of the summary follows from the rows already kept. Every cell except the rank and the time is built as `"" + long`, so `Long.parseLong` reads it back exactly. Summing those columns over `rows` in `printResults` needs no new per-thread state. The time column is different. A sum of per-thread spans means nothing when threads run in parallel. Parsing the formatted cells would also depend on the locale's decimal separator, because `DecimalFormat` uses default locale symbols. The useful figure is the span of the whole trace: the earliest first timestamp of any thread to the latest last one. That cannot be recovered from the rows. I track it in `analyze` in two fields, `traceStart` and `traceEnd`. I reset them to `Long.MAX_VALUE` and `Long.MIN_VALUE` next to `rows.clear()` and update them as records are read. The alternative is to build the whole summary row in `analyze` and store it. That would mean a second set of running totals beside the per-thread locals, so parsing the rows at print time is the smaller change.

`traceStart` takes the minimum of `first` when a thread's first record arrives. `traceEnd` takes the maximum of `last` on every record, so it ends at each thread's final timestamp. A thread with no records touches neither field. If no thread has any record, `traceEnd` stays below `traceStart`, so the span is taken as zero in that case rather than as a huge negative number. The summary row is printed only when `wantSummary` is set and `rows` is not empty. Before any analysis has run, or with zero threads, the output is unchanged. It uses the same `indent` and `expandString(…, 10, useTabs)` calls as the other rows, so the columns stay aligned. With `wantSummary` false the output is identical to today.

Take two threads. Thread 0 has 10 records from timestamp 1000 to 3000000000, with 2 transfers of 64 bytes total. Thread 1 has 4 records from 500000000 to 2000000000, with 1 transfer of 8 bytes. Today, with or without a summary, the output is the header plus rows showing 2.999999 and 1.500000 seconds. With the new lines and a summary requested, a further row appears: "Total", 14 records, 2.999999 seconds, 3 transfers, 72 bytes, and the summed messages, allocated and frees.

A test should check four things. The Total row must match hand-summed columns. Its time must be the overall span, not the sum or the maximum of the thread times. Running `analyze` a second time must reset the span rather than stretch it. With `wantSummary` false the printed text must stay exactly as it is now. I also extend the class comment, since it describes the analysis's output.

@@ -23,13 +23,17 @@
   This is the Miselleneous Analysis: for each thread, from its trace records, the number of
   records, the time from its first to its last record, the one-sided transfers with their bytes,
   the messages, the bytes allocated and the number of frees. The begin and end records of an
-  operation carry the same body, so each operation is counted once, at its end.
+  operation carry the same body, so each operation is counted once, at its end. On request a
+  summary row gives the totals over all threads and the time spanned by the whole trace.
 */
 public class MisellaneousAnalysis implements MiscAnalysisInterface {
 	static final String[] columns = { "Thread", "Records", "Time (s)", "Transfers", "Bytes", "Messages", "Allocated", "Frees" };
 
 	/** One row per thread in rank order, String arrays of the columns. */
 	ArrayList rows = new ArrayList();
+
+	/** Earliest and latest timestamps over all threads, for the summary row. */
+	long traceStart = Long.MAX_VALUE, traceEnd = Long.MIN_VALUE;
 
 	public String getAnalysisName() {
 		return "Miscellaneous Analysis";
@@ -45,15 +49,20 @@
 
 	public void analyze(ProgressInterface prog, HighLevelPDM pdm) {
 		rows.clear();
+		traceStart = Long.MAX_VALUE;
+		traceEnd = Long.MIN_VALUE;
 		prog.setMaximum(pdm.getThreads());
 		for (int t = 0; t < pdm.getThreads(); t++) {
 			long records = 0, first = 0, last = 0, transfers = 0, bytes = 0, messages = 0, allocated = 0, frees = 0;
 			try {
 				pdm.rewindTrace(t);
 				for (TraceRecord tr = pdm.getNextTraceRecord(t); tr != null; tr = pdm.getNextTraceRecord(t)) {
-					if (records++ == 0)
+					if (records++ == 0) {
 						first = tr.getTimestamp();
+						traceStart = Math.min(traceStart, first);
+					}
 					last = tr.getTimestamp();
+					traceEnd = Math.max(traceEnd, last);
 					Object body = tr.getBody();
 					if (tr.isBegin() || body == null)
 						continue;
@@ -92,5 +101,21 @@
 				out.print(VisUtilities.expandString(row[c], 10, useTabs));
 			out.println();
 		}
+		if (wantSummary && !rows.isEmpty()) {
+			long[] totals = new long[columns.length];
+			for (int r = 0; r < rows.size(); r++) {
+				String[] row = (String[]) rows.get(r);
+				for (int c = 1; c < row.length; c++)
+					if (c != 2)
+						totals[c] += Long.parseLong(row[c]);
+			}
+			long span = (traceEnd > traceStart ? traceEnd - traceStart : 0);
+			VisUtilities.indent(out, level, useTabs);
+			for (int c = 0; c < columns.length; c++) {
+				String cell = (c == 0 ? "Total" : c == 2 ? new DecimalFormat("0.000000").format(span / 1e9) : "" + totals[c]);
+				out.print(VisUtilities.expandString(cell, 10, useTabs));
+			}
+			out.println();
+		}
 	}
 }
